Filtering an experiment is fragile and gives the caller no feedback. If the filter throws on one class, every later class is skipped. The error is only printed, so whoever started the filtering cannot tell whether all classes were filtered, some were, or none were.

I want two things. First, an opt-in way to keep filtering the remaining classes when one fails. Second, a way to ask, after a filter call, how many classes were left unfiltered. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `filter(ExperimentData)` creates one `FilterMethod` and calls `filterClass` for each index up to `experiment.num_expe_classes_`. The whole loop sits inside a try whose catch only calls `printStackTrace`. The comment above the loop already states the consequence: an exception in one class skips all later classes, and the finish event still follows. `filter(ExpClass)` has the same swallowing catch. Neither method returns anything, and no field records what happened. The caller gets a finish event in every case and cannot tell a clean run from an aborted one.

The GUI probably starts filtering and then listens only for progress and finish. The tests call `new FilterManager(...).filter(exp)` and then inspect the experiment. Neither can learn from the manager that something went wrong, short of comparing class histories by hand.

The option has to be opt-in. The current stop-at-first-failure behaviour is what every existing caller relies on, so it stays the default. I add a `continueOnError_` flag, false by default, with a setter and an `is` getter. When the flag is set, each `filterClass` call in the experiment loop gets its own try/catch. A failing class is printed the same way as today, and the loop moves on. When the flag is clear, the loop body stays the plain call with the existing comment, so the outer catch still ends the run.

For the feedback I considered a boolean "last call succeeded". A boolean cannot tell one failed class from an aborted run, and that difference is the whole point once classes can be skipped. I could throw instead, but the class deliberately never lets a filter exception escape, and changing that would break callers.

So I keep a count of classes left unfiltered by the last call. The simplest correct way is to set `failedClasses_` to the total at the start of a call and decrement it each time a class finishes. The total is `experiment.num_expe_classes_` for an experiment and 1 for a single class. This one rule gives the right answer in every path:
- If `createFilter` throws, nothing is decremented and the count equals the total.
- If a class fails without the option, that class and every later one stay counted.
- With the option, only the classes that actually threw stay counted.
- If a start listener throws before anything runs, the count is the total, which is also true.

The decrement goes into `filterClass`, right after `cls.class_histo_.setHisto(filterStub_.getName())`. The existing comment says the history entry is added only after filtering returns normally, so this is the point at which a class counts as filtered. It comes before the progress event, which means a progress listener that throws does not make an already filtered class count as a failure. Under the option, such a listener exception is caught per class and the loop carries on.

Here is an example with four classes where the filter throws on index 1. Under the present lines, class 0 is filtered and gets its history entry, class 1 throws, classes 2 and 3 are never touched, and the caller learns nothing. Under the new lines with the default setting, the classes are processed exactly as today, and the failed-class getter returns 3 (start at 4, one decrement for class 0). With the option switched on, classes 0, 2 and 3 are filtered and the getter returns 1. With a healthy filter on the same experiment, the count is 0 in both modes. For `filter(ExpClass)` the count is 0 or 1.

One edge case needs stating plainly. The start event announces `experiment.num_expe_classes_` steps, and a progress event is fired only for classes that finish. With the option on and a failure, the progress count therefore falls short of the announced total. That is already true today when the run aborts, and the finish event still comes from the finally block either way, so listeners that close their progress display on finish behave as before. An experiment with zero classes starts the count at 0 and ends at 0.

Several things stay as they are. I change no event texts or totals, and the order of listener calls is unchanged. The single-class path gets no continue option because there is nothing to continue with; it only gains the count. The field comments and the getter's javadoc need to define the count as "classes not filtered", so the abort case is not misread as "classes that threw". The existing loop comment has to be kept under the default branch, and a matching comment goes on the new branch.

A test should pin down these cases:
- With a filter that throws for one chosen class and the option off, the later classes have no new history entry and the getter returns the number of classes from the failing one onward.
- With the option on, the other classes are filtered and the getter returns 1.
- A clean run returns 0.
- A single-class call with a throwing filter returns 1.

@@ -50,6 +50,16 @@
     */
     private ArrayList progressListeners = new ArrayList();
 
+    /**
+    * Whether filtering an experiment carries on with the remaining classes after one class fails.
+    */
+    private boolean continueOnError_ = false;
+
+    /**
+    * The number of classes that were not filtered during the last call to one of the filter methods.
+    */
+    private int failedClasses_ = 0;
+
     //////////////////////////////////////////////////////////////////////////
     //METHODS                                                              //
     //////////////////////////////////////////////////////////////////////////
@@ -81,6 +91,37 @@
     }
 
     /**
+    * Sets whether filtering an experiment carries on with the remaining classes when filtering one
+    * class throws an exception. The default is <code>false</code>, which stops at the first failing
+    * class.
+    *
+    * @param continueOnError true to filter the remaining classes after a failure
+    */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        continueOnError_ = continueOnError;
+    }
+
+    /**
+    * @return true if filtering an experiment carries on with the remaining classes after a failure
+    */
+    public boolean isContinueOnError()
+    {
+        return continueOnError_;
+    }
+
+    /**
+    * Returns the number of classes that were not filtered during the last filter call. This counts
+    * classes whose filtering threw as well as classes skipped because of an earlier failure.
+    *
+    * @return the number of unfiltered classes, 0 if the last call filtered every class
+    */
+    public int getFailedClassCount()
+    {
+        return failedClasses_;
+    }
+
+    /**
     * This method starts the filtering process for a single class. The passed class is updated by the
     * filtering strategy.
     */
@@ -90,6 +131,8 @@
         // throws. Listeners therefore always get a finish after a start attempt.
         try
         {
+            // The count drops to zero once the class has been filtered.
+            failedClasses_ = 1;
             OpStartEvent st = new OpStartEvent(this, OPNAME, 1, -1);
             fireOperationStartEvent(st);
 
@@ -120,6 +163,8 @@
         {
             // The total equals the class count, matching the single progress event fired per
             // filtered class.
+            // Every class counts as unfiltered until filterClass completes it.
+            failedClasses_ = experiment.num_expe_classes_;
             OpStartEvent st = new OpStartEvent(this, OPNAME, experiment.num_expe_classes_, -1);
             fireOperationStartEvent(st);
 
@@ -128,9 +173,24 @@
 				FilterMethod filter = filterStub_.createFilter();
                 for(int i=0;i<experiment.num_expe_classes_;i++)
                 {
-                    // An exception in one class skips all later classes, and the finish event
-                    // still follows.
-                    filterClass(experiment.experiment_class_[i], filter);
+                    if (continueOnError_)
+                    {
+                        // A failing class is reported and the loop goes on with the next one.
+                        try
+                        {
+                            filterClass(experiment.experiment_class_[i], filter);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        // An exception in one class skips all later classes, and the finish event
+                        // still follows.
+                        filterClass(experiment.experiment_class_[i], filter);
+                    }
                 }
             }
             catch (Exception e)
@@ -156,6 +216,8 @@
         filter.filter(cls,filterFactor_);
         // The history entry is added only after filtering returns normally.
         cls.class_histo_.setHisto(filterStub_.getName());
+        // The class is filtered now, so it no longer counts as failed.
+        failedClasses_--;
 
         OpProgressEvent pr=new OpProgressEvent(this,OPNAME,1,0);
         fireOperationProgressEvent(pr);
